Changing a filter in the aisle screen while the list is still refreshing can leave the grid showing the wrong aisles. A refresh during a running pull sends a second request without stopping the first, and whichever response arrives last is drawn. An older request for the previous filter can therefore overwrite the rows for the filter that is now selected, and can also pop up an outdated error message. Only the answer to the most recent request should reach the screen and the refresh indicator. The long grouping code inside the response handler should also be easier to follow and to test on its own.

Today every load goes through loadData, which builds the parameter map from the current deviceInfoId, mainBox, outStockFilter and effectiveFilter and sends it with SelfServiceApi.listGoodsAisles. The anonymous ResponseCallback then does everything else inline. It groups the aisles into eight rows, replaces aisleRows, decides between the list and the empty layout, hands the rows to the adapter and completes both the load-more footer and the pull refresh.

Nothing ties a response to the request that produced it. The host activity sets the effective and out-of-stock filters on both cabinet fragments and then calls refresh(). If refreshLayout.isRefreshing() is true at that moment, refresh() calls loadData directly. The pull that is already running still has its own request outstanding, and that request was built with the old filter values. So two requests are in flight, and the callback of whichever one returns last decides what aisleRows holds.

A concrete case makes this clear. The fragment resumes, and onResume starts autoRefresh, which calls loadData with outStockFilter 0. No outStockStatus is sent, so that request asks for every aisle. Before it returns, the user picks an out-of-stock filter, and the activity sets outStockFilter to 1 and calls refresh(). The pull is still showing, so a second request goes out with outStockStatus 1. If the filtered response comes back first, it is drawn and refreshComplete is called. Then the unfiltered response arrives and replaces aisleRows with every aisle. The grid now shows unfiltered data under filter 1, and nothing corrects it until the next refresh. A failed old response is also a problem: it shows its message through showMessage even though the user has already moved on.

I want a response to be applied only if no later request has been started since it was sent. The simplest reliable way is a generation counter on the fragment. loadData increments requestGeneration and captures the new value in a final local. The callback compares that captured value with the field before it does anything. If they differ, it returns without touching aisleRows, the adapter, the visibility of the two layouts, the footer or the refresh indicator. A stale error message is suppressed in the same way. Everything here runs on the main thread: the pull handler, refresh(), the postDelayed runnables and, probably, the response callbacks of the request library. A plain int therefore needs no synchronisation.

Dropping a stale response must not leave the pull spinner stuck. The counter only grows when a newer loadData starts, and that newer request has its own callback. That callback passes the check unless yet another request follows it, so the last request started always reaches refreshComplete and loadMoreComplete. The order of arrival does not matter. If the newer response arrives first, it is applied and the older one is dropped later. If the older one arrives first, it is dropped and the newer one is applied when it comes. Both orders end with the newest filter on screen and the indicator completed exactly once by the response that counts.

I also considered two other approaches the code hints at. One is to not start a second request in refresh() while a pull is running, and to wait for it instead. That would leave the user looking at rows for a filter they have already left, and it needs a pending flag and a re-trigger after completion. That adds more state than a counter, and the wait is visible. The other is to stamp each response with the filter values it was built from and compare them to the current fields. That would still let an older request with identical parameters overwrite a newer one, and a later change of deviceInfoId or mainBox would need the same treatment. The generation number covers all of these at once. It does not care which parameter changed.

I do not want to bump the generation inside the setters. The activity calls setEffectiveFilter and setOutStockFilter before refresh(), and refresh() may only post autoRefresh after 100 milliseconds. If the setters invalidated the in-flight request and no new one had started yet, the running pull's response would be dropped with nothing to complete the indicator. Only loadData moves the counter, because only loadData guarantees that another callback is on its way.

The grouping block is about thirty lines of nested loops and an anonymous raw Comparator in the middle of the callback. With the generation check added, the callback does two jobs: deciding whether the response is still wanted, and reshaping the data. I want the callback to read as a short decision, so the grouping moves into its own static method, groupIntoRows. It takes the list from pageEntity.getList() and returns the list of rows. It keeps its current behaviour exactly. Row k still takes the remaining aisles for which line times 8 plus positionCode exceeds 64, each row is still sorted by ascending positionCode, and placed aisles are still removed from the input so each lands in one row. The comparator becomes a typed static constant that returns the same difference of position codes as before.

Take code 50 as a check of that. For line 1 it gives 8 + 50 = 58, which is not above 64, so it is skipped. For line 2 it gives 16 + 50 = 66 and lands in row 2, as the existing comment says. Codes of 0 or less still fall in no row. Codes above 64 still all go to row 1, because 8 plus any such code exceeds 64. The method touches no fragment state, so it can be static and package-private. That lets a unit test in the same package call it directly without any network or views.

The tests follow from this. For the grouping, a test should check that a list with codes 1 through 64 in shuffled order yields eight rows of eight. Row 1 should hold 57 to 64 ascending and row 8 should hold 1 to 8. A code of 0 or a negative code should appear in no row, and a code such as 70 should sort into row 1 after 64. For the generation logic, the test should start two loads and deliver the first response after the second. The rows from the second should stay in place, refreshComplete should be called once, and no message from the first should be shown.

A few comments need mending so they stay true. The class description should say that only the newest response is drawn. The refresh() comment says data is loaded directly while a refresh is showing, and it should add that this new request supersedes the one in flight. The comment about failed responses keeping the previous rows stays correct. It should note that it applies only to the newest request, since older failures never get that far.

For the callers, nothing changes in the interface. setDeviceInfoId, setStockInfo, setMainBox, both filter setters and refresh() keep their names and signatures. A single request in isolation behaves exactly as now: same parameters, same rows, same empty-layout rule and same messages on failure. The only visible difference is when requests overlap. The screen then settles on the result of the last request started, not the last one to arrive, and outdated error messages no longer appear.

The edge cases are narrow. If the fragment's view is recreated, rootView and the views are kept, and the counter lives on the fragment, so a response that arrives after a resume still compares against the right value. If the newest request never calls back at all, the indicator stays as it does today. That is no worse than before, and it is not something this change is meant to address.

@@ -31,7 +31,7 @@
 
 /**
  * Shows a cabinet's goods aisles grouped into rows. All aisles are loaded in one request, with
- * paging off.
+ * paging off. When requests overlap, only the response to the newest one is drawn.
  */
 public class AisleGridFragment extends BaseFragment {
 
@@ -46,6 +46,8 @@
     private List<List<GoodsAisle>> aisleRows = new ArrayList<>();
     private int outStockFilter = 0;
     private int effectiveFilter = 0;
+    // Counts the requests started by loadData. Only the response to the newest one is applied.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +138,7 @@
 
     public void refresh() {
         // While a refresh is already showing, data is loaded directly instead of starting another
-        // pull.
+        // pull. The new request supersedes the one still in flight, whose response is then dropped.
         if (refreshLayout.isRefreshing()) {
             loadData();
         } else {
@@ -150,6 +152,10 @@
     }
 
     private void loadData() {
+        // Filters, the device or the cabinet can change while a request is in flight, and responses
+        // can arrive out of order. Each request therefore takes its own generation, and its response
+        // is applied only if no later request has been started since.
+        final int generation = ++requestGeneration;
         Map params = new HashMap();
         params.put("deviceInfoId", deviceInfoId);
         // mainBox true asks for cabinet "1"; otherwise the request asks for "2".
@@ -167,50 +173,24 @@
         SelfServiceApi.listGoodsAisles(params, new ResponseCallback(context) {
             @Override
             public void onResponse(ResponseEntity response) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the rows and the refresh indicator, and its response
+                    // updates both. This one is dropped, including any error message.
+                    return;
+                }
                 if (response.getSuccess()) {
                     final PageEntity pageEntity = (PageEntity)response.getEntity();
                     List<GoodsAisle> goodsAisles = pageEntity.getList();
                     if (goodsAisles != null && goodsAisles.size() > 0) {
-                        // 分成8行，每行按positionCode排序
-                        List<List<GoodsAisle>> targetArray = new ArrayList<>();
-                        // Row k takes the remaining aisles whose positionCode is above 64 - 8k.
-                        // Row 1 takes 57 and up, row 2 takes 49–56, and row 8 takes 1–8. For
-                        // example, code 50 gives 16 + 50 = 66 and lands in row 2. Codes of 0 or
-                        // less fall in no row.
-                        for (int line = 1; line < 9; line++) {
-                            List<GoodsAisle> rowArray = new ArrayList<>();
-                            for (GoodsAisle good : goodsAisles) {
-                                int aisleStart = line * 8 + good.getPositionCode();
-                                if (aisleStart > 64) {
-                                    rowArray.add(good);
-                                }
-                            }
-                            // Sorts each row by ascending positionCode.
-                            Collections.sort(rowArray, new Comparator() {
-                                @Override
-                                public int compare(Object o, Object o1) {
-                                    return compareByPosition((GoodsAisle) o, (GoodsAisle) o1);
-                                }
-
-                                public int compareByPosition(GoodsAisle o1, GoodsAisle o2) {
-                                    int order = o1.getPositionCode() - o2.getPositionCode();
-                                    return order;
-                                }
-                            });
-                            targetArray.add(rowArray);
-                            // Removing the placed aisles keeps each one in exactly one row.
-                            goodsAisles.removeAll(rowArray);
-
-                        }
-                        aisleRows = targetArray;
+                        aisleRows = groupIntoRows(goodsAisles);
                     } else {
                         aisleRows.clear();
                     }
                 } else if (StringUtils.isNotEmpty(response.getMessage())) {
                     showMessage(response.getMessage());
                 }
-                // A failed response leaves aisleRows as it was, so the previous rows stay on
-                // screen.
+                // A failed response to the newest request leaves aisleRows as it was, so the
+                // previous rows stay on screen.
                 int count = 0;
                 for (List<GoodsAisle> goods : aisleRows) {
                     count += goods.size();
@@ -230,4 +210,39 @@
         });
     }
 
+    /**
+     * Splits the aisles into 8 rows, each sorted by ascending positionCode. Every aisle placed in a
+     * row is removed from the list passed in.
+     */
+    static List<List<GoodsAisle>> groupIntoRows(List<GoodsAisle> goodsAisles) {
+        // 分成8行，每行按positionCode排序
+        List<List<GoodsAisle>> targetArray = new ArrayList<>();
+        // Row k takes the remaining aisles whose positionCode is above 64 - 8k.
+        // Row 1 takes 57 and up, row 2 takes 49–56, and row 8 takes 1–8. For
+        // example, code 50 gives 16 + 50 = 66 and lands in row 2. Codes of 0 or
+        // less fall in no row.
+        for (int line = 1; line < 9; line++) {
+            List<GoodsAisle> rowArray = new ArrayList<>();
+            for (GoodsAisle good : goodsAisles) {
+                int aisleStart = line * 8 + good.getPositionCode();
+                if (aisleStart > 64) {
+                    rowArray.add(good);
+                }
+            }
+            // Sorts each row by ascending positionCode.
+            Collections.sort(rowArray, POSITION_ORDER);
+            targetArray.add(rowArray);
+            // Removing the placed aisles keeps each one in exactly one row.
+            goodsAisles.removeAll(rowArray);
+        }
+        return targetArray;
+    }
+
+    private static final Comparator<GoodsAisle> POSITION_ORDER = new Comparator<GoodsAisle>() {
+        @Override
+        public int compare(GoodsAisle o1, GoodsAisle o2) {
+            return o1.getPositionCode() - o2.getPositionCode();
+        }
+    };
+
 }
